Anyone who needs query parameters on an API call has to write them into the path text and escape them by hand. A search text containing an ampersand or a hash sign then silently changes the request's meaning, and optional filters need string juggling at each call site. Let callers hand query parameters over separately from the path, for plain GETs, for requests with any method, and when only building a request. Values must arrive at the server exactly as given, and a parameter without a value must be left out. A request repeated after a token refresh must carry the same parameters. Existing calls must behave as before.

The only way to address a request today is the path argument. buildRequest joins it to the trimmed baseUrl and gives the resulting string to OkHttp, so whatever stands after a question mark is parsed as a finished query string. get and request merely pass the path along. Nothing on that route knows which characters belong to a value and which are separators, and by the time the string is parsed that knowledge is gone.

Take a caller who wants a parameter q with the value "tea & cake" and writes "/api/messages?q=tea & cake". OkHttp escapes the spaces, but it has to treat the ampersand as a separator, so the server receives q as "tea " plus a second, nameless-looking parameter " cake". With "/api/messages?q=#news" it is worse: the hash starts a fragment, fragments are not sent, and q arrives empty. Neither case throws, so the caller just gets a response to a different question. Callers already build paths by string interpolation, which is harmless for ids but a poor habit for free text.

The cure is to keep names and values apart from the path until the URL is assembled. A map from name to nullable value is enough for that. With q mapped to "tea & cake" and the path "/api/messages", the URL ends in "/api/messages?q=tea%20%26%20cake"; with "#news" it ends in "?q=%23news". A literal percent or plus sign in a value is escaped as well, so callers must pass raw text and not something they have already encoded.

I could offer a small helper that escapes one value and leave the joining to callers, but then each of them still has to choose between a question mark and an ampersand and remember the helper every time. Since buildRequest already produces a Request with a parsed URL, that URL's own builder can add the parameters. It also appends to a query that is already in the path, so "/api/messages?limit=20" with q set to "tea" becomes "?limit=20&q=tea" and the two styles can be mixed.

A null value means the parameter is skipped. OkHttp itself would write a bare name with no equals sign for null, which is rarely what an optional filter or cursor wants. An empty string is different: it is a real value and goes out as "q=". If every value is null, the URL stays what the path alone gives. A map cannot hold a name twice; a caller needing repeated names can still put those in the path.

request builds its Request twice, once for the first send and again after a 401 has led to a fresh token. Both places have to receive the parameters. If only the first did, a search made with an expired token would come back unfiltered after the refresh, and it would look like a success. The map is read again for the second build, so a caller should not alter it while the call is running.

Existing calls must not shift. For get and request I keep the present signatures as functions of their own and put the wider ones beside them, because a default argument on a suspend function would change the compiled signature, and Java code may probably call in here too. buildRequest is an ordinary static function, so a default argument together with JvmOverloads keeps its three-argument form for both languages. When the map is empty, buildRequest returns the Request it built from the path without touching the URL, so a call without parameters gives the same result as now. sendJson stays as it is, since request covers a body combined with parameters.

Tests should pin the built URL for values with an ampersand, a hash, a plus, a percent and a space, and read them back through queryParameter to confirm they survive. They should also cover a null value, an empty one, a path that already has a query, and an empty map. One more test belongs on the retry: answer the first send with 401, let the refresh succeed, and check that the second send has the same query as the first.

@@ -72,11 +72,24 @@
 
     suspend fun get(path: String): Response = request(path, "GET", null)
 
+    /**
+     * Sends a GET with the query parameters added to the path. buildRequest says how names and
+     * values are treated.
+     */
+    suspend fun get(path: String, query: Map<String, String?>): Response = request(path, "GET", null, query)
+
     suspend fun sendJson(path: String, method: String, body: String): Response = request(path, method, body)
 
-    suspend fun request(path: String, method: String, body: String?): Response {
+    suspend fun request(path: String, method: String, body: String?): Response = request(path, method, body, emptyMap())
+
+    /**
+     * Sends a request with the query parameters added to the path. If the request is sent again
+     * after a token refresh, it carries the same parameters. The map is read for each send, so it
+     * must not be changed while the call is running.
+     */
+    suspend fun request(path: String, method: String, body: String?, query: Map<String, String?>): Response {
         val token = tokenStore.getAccessToken(tokenStore.getActiveAccountId())
-        val first = send(client, authorized(buildRequest(path, method, body), token))
+        val first = send(client, authorized(buildRequest(path, method, body, query), token))
         // With no token, a 401 is returned as it is, because there is nothing to refresh.
         if (first.code != 401 || token == null) return first
         // Any refresh failure, including the ApiException thrown by refreshTokens, becomes null,
@@ -84,7 +97,7 @@
         val fresh = runCatching { refreshedToken(token) }.getOrNull() ?: return first
         // The request is built again from the arguments. A second 401 is returned without another
         // retry.
-        return send(client, authorized(buildRequest(path, method, body), fresh))
+        return send(client, authorized(buildRequest(path, method, body, query), fresh))
     }
 
     private fun authorized(request: Request, token: String?): Request =
@@ -125,15 +138,35 @@
         @JvmStatic
         var baseUrl: String = System.getProperty("tochat.api.url") ?: "https://api.backend.example"
 
+        /**
+         * Builds a request for a path under baseUrl. The entries of query are added after any query
+         * string that the path already has. Names and values are given as raw text and are escaped
+         * here, so they must not be encoded beforehand. An entry whose value is null is left out,
+         * while an empty value is sent as "name=".
+         */
         @JvmStatic
-        fun buildRequest(path: String, method: String, body: String?): Request {
+        @JvmOverloads
+        fun buildRequest(
+            path: String,
+            method: String,
+            body: String?,
+            query: Map<String, String?> = emptyMap(),
+        ): Request {
             // OkHttp requires a body for POST, PUT and PATCH and rejects one for GET, so a null
             // body becomes an empty one only for those three methods.
             val requestBody = body?.toRequestBody("application/json".toMediaType())
                 ?: if (method == "POST" || method == "PUT" || method == "PATCH") "".toRequestBody() else null
             // trimEnd drops trailing slashes, so a base ending in "/" joined with "/api/x" does
             // not double the slash. The path must start with "/".
-            return Request.Builder().url(baseUrl.trimEnd('/') + path).method(method, requestBody).build()
+            val request = Request.Builder().url(baseUrl.trimEnd('/') + path).method(method, requestBody).build()
+            if (query.isEmpty()) return request
+            // addQueryParameter escapes separators, so "a&b" stays one value. It would write a null
+            // value as a bare name, so null entries are skipped.
+            val url = request.url.newBuilder()
+            for ((name, value) in query) {
+                if (value != null) url.addQueryParameter(name, value)
+            }
+            return request.newBuilder().url(url.build()).build()
         }
 
         @JvmStatic
